Saving and sharing the QR code each spell out the same two preliminaries: refusing with a toast when there is no storage, and building a file name that must end in the right image suffix. Only the message and the suffix differ, so any adjustment to either rule has to be made twice and can easily drift apart. Please have each rule stated once and used by both actions. Users must notice nothing: the same toasts, the same file names, and the same order of checks as today.

Both shareQrCode and saveQrCode open with the same guard. Each asks FileUtils.hasStorage(true), and when the answer is no it shows a short toast through ToastUtil and returns. The only difference is the string resource: no_sdcard_cannot_share_qr_code for sharing, no_sdcard_or_unmounted for saving. A little further down, each builds a name from "qrcode_" and something that identifies the user, then appends an image suffix if the name does not already end in it. Again just one real value differs, .png against .jpg, plus the source of the identifying part.

None of this misbehaves today. The weakness is that two small rules live in two places each, and nothing ties the copies together. If someone changed how missing storage is announced, or how the suffix test works, they could fix one action and leave the other behind, and the result would still compile and look right. Neither copy says anything specific to its action beyond the value it plugs in, so those values are what the two methods should hold.

I want two small private helpers. storageReadyOrToast takes the toast's resource id, returns true when storage is there, and otherwise shows the toast and returns false. withImageSuffix takes a name and a suffix and returns the name with the suffix present. The early return has to stay in shareQrCode and saveQrCode, because a helper cannot return on its caller's behalf; a boolean result keeps that exit visible where it matters.

I considered folding the whole opening into one helper, with the qrBitmap null check included. I decide against it. Sharing without a bitmap does nothing at all, not even a toast, and what to do about a missing bitmap is each action's own decision. Merging that would need another parameter just to keep behaviours apart. I also leave the "qrcode_" concatenation at the call sites. One uses LoochaCookie.getLoochaUserId() and the other getLoginUser().name, and plain string concatenation accepts whatever type the id has, so the helper can take a String without my assuming anything about the cookie class.

Take sharing with user id 42. At present fileName starts as qrcode_42, fails the .png test and becomes qrcode_42.png. With the helper, withImageSuffix receives qrcode_42 and .png, the same endsWith test fails, and it returns qrcode_42.png. For saving, a user named abc gives qrcode_abc.jpg both ways, and a user named abc.jpg also gives qrcode_abc.jpg both ways, since the suffix is already there and is not doubled.

The odd cases carry over too. The endsWith test is case-sensitive, so a user named abc.JPG ends up with qrcode_abc.JPG.jpg now and still will. A null name concatenates to qrcode_null and gains .jpg in both forms. These are not pretty, but altering them would change where files land, and that is not the purpose here. On the storage side, hasStorage(true) is still called exactly once per action, with the same argument and before the bitmap is looked at, so a user without storage still sees the toast even when there is no QR image.

Little else has to move. The comment in shareQrCode that explains the suffix condition belongs with the helper now, so I keep just the id 42 example at the call and let the helper's own description state the rule. The public methods keep their signatures, and ActMyQrCode, which creates the presenter with a no-argument constructor and hands it to setPresenter, is unaffected because both helpers are private and no constructor is introduced.

A test should pin the behaviour that must survive. Without storage, each action shows its own message and neither goes on to write a file. With storage and a bitmap, id 42 leads to qrcode_42.png, name abc to qrcode_abc.jpg, and a name already ending in .jpg is not given a second suffix. Those cases would catch the likeliest slips: swapping the two messages, swapping the suffixes, or inverting the boolean.

@@ -91,18 +91,13 @@
     public void shareQrCode() {
         // Storage is checked before the bitmap, so without storage the toast appears even when
         // there is no QR image.
-        if(!FileUtils.hasStorage(true)){
-            ToastUtil.show(getContext(), R.string.no_sdcard_cannot_share_qr_code, Toast.LENGTH_SHORT);
+        if (!storageReadyOrToast(R.string.no_sdcard_cannot_share_qr_code)) {
             return;
         }
         // With no bitmap nothing happens at all, not even a toast.
         if (qrBitmap != null) {
-            String fileName = "qrcode_" + LoochaCookie.getLoochaUserId();
-            // The name ends in .png only if the user id does, so the suffix is nearly always
-            // added; for example, id 42 gives qrcode_42.png.
-            if(!fileName.endsWith(".png")){
-                fileName += ".png";
-            }
+            // For example, id 42 gives qrcode_42.png.
+            String fileName = withImageSuffix("qrcode_" + LoochaCookie.getLoochaUserId(), ".png");
             LogUtil2.log(TAG, "photo path: ", LoochaCookie.tempPhotoDir);
 
             // Captioning works on a mutable copy so qrBitmap stays unmarked for saveQrCode and
@@ -152,18 +147,14 @@
 
     @Override
     public void saveQrCode() {
-        if(!FileUtils.hasStorage(true)){
-            ToastUtil.show(getContext(), R.string.no_sdcard_or_unmounted, Toast.LENGTH_SHORT);
+        if (!storageReadyOrToast(R.string.no_sdcard_or_unmounted)) {
             return;
         }
         if (qrBitmap != null) {
             // The file name is built from the login user's name, so a second save for the same
             // user reuses the same name.
-            String fileName = "qrcode_" + LoochaCookie.getLoginUser().name;
             // For example, a user named abc gets qrcode_abc.jpg.
-            if(!fileName.endsWith(".jpg")){
-                fileName += ".jpg";
-            }
+            String fileName = withImageSuffix("qrcode_" + LoochaCookie.getLoginUser().name, ".jpg");
             LogUtil2.log(TAG, "photo path: ", LoochaCookie.photoDir);
 
             // The saved JPEG uses quality 80 and, unlike the shared PNG, is left in place.
@@ -208,6 +199,25 @@
         if (shareDialog != null && shareDialog.getSharePlatformHelper() != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareDialog.getSharePlatformHelper());
         }
+    }
+
+    /**
+     * Returns whether storage is available; when it is not, shows the given message first so the
+     * caller only has to return.
+     */
+    private boolean storageReadyOrToast(int messageResId) {
+        if (FileUtils.hasStorage(true)) {
+            return true;
+        }
+        ToastUtil.show(getContext(), messageResId, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Appends the suffix unless the name already ends in it; the comparison is case-sensitive.
+     */
+    private static String withImageSuffix(String fileName, String suffix) {
+        return fileName.endsWith(suffix) ? fileName : fileName + suffix;
     }
 
     /**
